The inspire feed test covers creating, showing, reacting, reporting, blocking and deleting in one long method, so the first failing assertion hides the result of every later call. The final check is also weak: it only looks for the post's absence from the author's feed after the delete, so it would pass even if that feed never held the post. Split the scenario so that channels, creation, reactions, moderation by another user and deletion can each fail on their own, keep every existing assertion, and make the delete case prove that the post really disappears.

At present postIsCreatedShownReactedReportedBlockedAndDeleted carries the whole life of a post. It logs in two users, loads the channels, creates a post, reads it back as the reader, reacts to it, reports it, blocks its author and finally deletes it. JUnit stops a method at its first failed assertion, so a break early in that chain says nothing about the calls that follow.

Take a reportInspirePost call that returns something other than Result.Success. Today the assertTrue on it throws, blockUser and deleteInspirePost never run, and the only outcome is one red test whose name lists six behaviours. With separate tests, the report and block case goes red while the reaction and delete cases still run and give their own verdicts.

The delete check has a second weakness. After deleteInspirePost, it reads the author's feed and asserts that no widget has the id postId. That id comes from the reader's feed, and the author's own feed is never read before the delete. If getInspirePosts gave the author an empty list both times, any would return false and assertFalse would pass. In the new delete test, the author's feed is read first and must contain postId, so the same empty list fails at that point. Only a post that is there before the delete and absent after it satisfies both assertions.

The tests have to share two steps: creating a post as the author and finding it as the reader. I put them in two private suspend helpers, createPost and postShownToReader. The helpers keep the assertions those steps have today: creation must give Result.Success, the page status must be Status.SUCCESS, and single must find exactly one WIDGET_POST. A broken create call therefore still fails every test that needs a post, which is unavoidable because the reaction, the report and the delete all act on one. The failure does at least point at the helper.

Both users become lazy properties of the class. An eager property would log in while the test instance is being constructed, which is before setUp runs and so probably before the backend accepts calls. A lazy one waits for its first use inside a test. It also lets the channel test run without ever logging in the reader. I wrap loginInspireUser in runBlocking because it is called inside a coroutine today, and this form works whether or not it suspends. The alternative is to repeat the login lines in each test, but that buries the behaviour under test beneath setup.

One ordering detail shifts. Today both users log in before the post exists, whereas with lazy properties the reader first logs in when postShownToReader runs, after the post has been created. The first page of a feed should not depend on when its reader logged in, so I expect the same single post. That expectation still has to be confirmed by running the tests. The author continues to log in first in every test that uses both users.

I keep the report and the block together in one test. Both are moderation calls by the reader on the same post, and the present scenario already exercises a block that follows a report, which is worth preserving. The delete test, on the other hand, starts from a post that nobody has reported. That makes it a cleaner statement about deletion, although the exact sequence of deleting a reported post is no longer walked through. No assertion about a call's result is lost by this.

The channel test keeps the check that the first emission is Status.LOADING. Today the code also relies on the last emission having a first channel with a non-null id, but only implicitly, through data!!, first() and id!! on the way to building InspirePostData. In its own test that becomes an explicit assertNotNull on the id, which needs one more import. The createPost helper fetches the channels again for its own use, so the channel test leaves nothing behind that another test depends on.

The reaction assertions do not change. A reaction whose count is null must come back as 1, and one that starts at 4 must come back as 5, exactly as now. As today, this check begins from a freshly created post. Each test gets its own BackendStandIn because JUnit builds a new instance of the class per method, so single should still find one post, provided the stand-in keeps no state shared between instances.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +29,10 @@
     private val backend = BackendStandIn()
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // Logged in on first use, which is after setUp has started the backend.
+    private val author by lazy { runBlocking { loginInspireUser(context, "device-inspire-author") } }
+    private val reader by lazy { runBlocking { loginInspireUser(context, "device-inspire-reader") } }
+
     @Before
     fun setUp() {
         backend.start(0)
@@ -39,39 +44,64 @@
     }
 
     @Test
-    fun postIsCreatedShownReactedReportedBlockedAndDeleted() = runBlocking {
-        val author = loginInspireUser(context, "device-inspire-author")
-        val reader = loginInspireUser(context, "device-inspire-reader")
-
+    fun channelsForANewPostAreLoaded() = runBlocking {
         // The create screen's channels: Loading first, then the channels a post can go to.
         val channels = author.dataSource.fetchCreatePostChannels().toList()
         assertEquals(Status.LOADING, channels.first().status)
-        val channel = channels.last().data!!.first()
+        assertNotNull(channels.last().data!!.first().id)
+    }
 
-        val created = author.dataSource.postInspireData(
-            InspirePostData(author.user.username, "a walk in the rain", arrayOf(channel.id!!), null)
-        )
-        assertTrue(created is Result.Success)
+    @Test
+    fun createdPostIsShownInTheFeed() = runBlocking {
+        createPost("a walk in the rain")
+        assertEquals("a walk in the rain", postShownToReader().widgetData!!.body.content)
+    }
 
-        // The first page of the feed holds the post as a post widget.
-        val page = reader.dataSource.getInspirePosts(null).toList().last()
-        assertEquals(Status.SUCCESS, page.status)
-        val post = page.data!!.second.single { it.type == WidgetType.WIDGET_POST }
-        assertEquals("a walk in the rain", post.widgetData!!.body.content)
+    @Test
+    fun reactionIsCountedOnThePost() = runBlocking {
+        createPost("a walk in the rain")
+        val post = postShownToReader()
 
         // A reaction answers with the post as it now is: one more of that reaction.
         val reaction = post.widgetData!!.footer!!.actions!!.first()
         val reacted = reader.dataSource.updateReaction(reaction.apiEndPoint!!, reaction.name!!)
         val counted = (reacted as Result.Success).data.widgetData!!.footer!!.actions!!.single { it.name == reaction.name }
         assertEquals((reaction.count ?: 0) + 1, counted.count)
+    }
 
-        val postId = post.widgetData!!.id!!
+    @Test
+    fun postIsReportedAndItsAuthorBlocked() = runBlocking {
+        createPost("a walk in the rain")
+        val postId = postShownToReader().widgetData!!.id!!
         assertTrue(reader.dataSource.reportInspirePost(postId, "spam") is Result.Success)
         assertTrue(reader.dataSource.blockUser(postId, "rude", author.user.userId, app.profile.model.ChatKind.InspirePost) is Result.Success)
+    }
+
+    @Test
+    fun deletedPostIsGoneFromTheAuthorsFeed() = runBlocking {
+        createPost("a walk in the rain")
+        val postId = postShownToReader().widgetData!!.id!!
+        val before = author.dataSource.getInspirePosts(null).toList().last()
+        assertTrue(before.data!!.second.any { it.widgetData?.id == postId })
 
         // Only the author may delete; afterwards the author's feed no longer holds it.
         assertTrue(author.dataSource.deleteInspirePost(postId) is Result.Success)
         val after = author.dataSource.getInspirePosts(null).toList().last()
         assertFalse(after.data!!.second.any { it.widgetData?.id == postId })
     }
+
+    /** Posts [content] as the author, to the first channel on offer. */
+    private suspend fun createPost(content: String) {
+        val channel = author.dataSource.fetchCreatePostChannels().toList().last().data!!.first()
+        val created = author.dataSource.postInspireData(
+            InspirePostData(author.user.username, content, arrayOf(channel.id!!), null)
+        )
+        assertTrue(created is Result.Success)
+    }
+
+    /** The only post widget on the first page of the reader's feed. */
+    private suspend fun postShownToReader() = reader.dataSource.getInspirePosts(null).toList().last().let { page ->
+        assertEquals(Status.SUCCESS, page.status)
+        page.data!!.second.single { it.type == WidgetType.WIDGET_POST }
+    }
 }
